The list-filtering mode of the value selector (selector 0) only ever keeps entries whose destination type name is exactly "composable". That name is fixed in the filter. A caller who wants the same filtered, order-preserving copy for another destination type, or an unfiltered copy of the list, cannot get it from this provider.

The filter's type name should be something a caller can choose when creating the selector, with the option to keep every entry. Existing callers that pass only a state and a selector must keep getting exactly today's "composable"-only result.

Selector 0 reads the state's value as a List and walks it. For each entry it casts to Holder and compares `destination.typeName` with the literal "composable" through `StaticHelpers.areEqual`. Matching entries go into a fresh ArrayList in their original order. The other selectors (the float conversions, the packed-value copies and the positivity flag) do not involve any name. So the literal is the only piece of this class that ties it to one kind of destination. The class already separates "which reshaping" (`selector`) from "which state" (`state`). The type name is the same kind of per-instance configuration, but it is stuck in the switch body.

I want a third constructor argument that sets the name, held in a new public final field, `destinationTypeName`, next to `selector` and `state`. The existing two-argument constructor stays and delegates with "composable". Everything that builds a ValueSelector today keeps its behaviour without any change. I also want to give the default a name as a public constant, so a caller who wants to state the default explicitly does not have to retype the literal.

I considered putting the name into the selector number instead, for example adding a new case for each destination type. That would hard-code each name in the switch again and would not scale. Passing the name through the constructor keeps the switch shape as it is. The name only matters for case 0. The other cases ignore it, and I will say so in the constructor's doc comment.

Keeping every entry is the other half of the request. I will let a null name mean "no filtering", and the condition short-circuits on `this.destinationTypeName == null` before any cast or comparison. One consequence: in that mode entries are never cast to Holder, so a list containing non-Holder objects is copied as it is instead of throwing ClassCastException. That seems right for an unfiltered copy. Without the short-circuit, a null name would be passed to `areEqual` and would probably keep only entries whose type name is itself null. That would be a confusing meaning to give null, so the explicit check is better.

Here is how concrete inputs behave. Take a state list holding three Holders with type names "composable", "dialog" and "composable". With `new ValueSelector(state, 0)`, today's code returns the first and third entries, and the new code returns the same two in the same order. With `new ValueSelector(state, 0, "dialog")` the result is a one-element list holding the middle entry. With a null name the result is a new list of all three, in order. It is a distinct ArrayList, not the state's own list. An empty state list still gives an empty result in every mode.

The comparison stays exact and case-sensitive, because it still goes through `StaticHelpers.areEqual` with the stored name in place of the literal. "Composable" with a capital C is therefore still not kept under the default. Selectors 1 through 7 and the default branch do not touch the new field, so their results, including the positivity flag for 0.0f, -0.0f and NaN, are unaffected.

Besides the constructor and the field, two comments would become false and need fixing. The header comment describes the result as "a filtered list" without saying filtered by what. I will extend it to say the name is configurable and defaults to "composable". The comment on case 0 currently says the type name must be exactly "composable". It needs to say the name is `destinationTypeName`, with "composable" unless another name is given, and mention that null copies every entry.

A test should pin down four things. First, the two-argument constructor still keeps only "composable" entries in order and sets `destinationTypeName` to the default constant. Second, a custom name keeps only its own entries. Third, a null name returns every entry in order as a new list, even when the list holds a non-Holder element. Fourth, selectors other than 0 return the same values regardless of the name passed. No other files need to change, because the old constructor signature and the existing public fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads a state's current value and reshapes it according to a fixed selector. The result is a
- * filtered list, a float, a copy of a packed value, or a flag for a positive number.
+ * filtered list, a float, a copy of a packed value, or a flag for a positive number. The list
+ * filter keeps entries whose destination type name matches a configurable name, which defaults
+ * to "composable".
  */
 package unnamed;
 
@@ -8,12 +10,25 @@
 import java.util.List;
 
 public final class ValueSelector implements ValueProvider {
+    /** Destination type name kept by selector 0 when no other name is given. */
+    public static final String DEFAULT_DESTINATION_TYPE_NAME = "composable";
+
     public final int selector;
     public final ValueState state;
+    public final String destinationTypeName;
 
     public ValueSelector(ValueState state, int selector) {
+        this(state, selector, DEFAULT_DESTINATION_TYPE_NAME);
+    }
+
+    /**
+     * Creates a selector whose list filter (selector 0) keeps entries with the given destination
+     * type name. A null name keeps every entry. The name is ignored by the other selectors.
+     */
+    public ValueSelector(ValueState state, int selector, String destinationTypeName) {
         this.selector = selector;
         this.state = state;
+        this.destinationTypeName = destinationTypeName;
     }
 
     @Override
@@ -22,11 +37,14 @@
         switch (this.selector) {
             case 0:
                 // Copies into a new list only the entries whose destination type name is exactly
-                // "composable", keeping their order; an empty state list gives an empty result.
+                // destinationTypeName ("composable" unless another name was given), keeping their
+                // order; a null name copies every entry without inspecting it, and an empty state
+                // list gives an empty result.
                 Iterable entries = (List) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object entry : entries) {
-                    if (StaticHelpers.areEqual(((Holder) entry).destination.typeName, "composable")) {
+                    if (this.destinationTypeName == null
+                            || StaticHelpers.areEqual(((Holder) entry).destination.typeName, this.destinationTypeName)) {
                         arrayList.add(entry);
                     }
                 }
